Callers can learn when a memory flush has finished, because flushTtxMemoryLogs takes a callback. A cache-file flush gives no such signal, so a caller cannot tell when its uploads are done. We want an optional way to be told once every upload started by a cache flush has answered, or straight away when nothing was sent. The existing one-argument call must keep working unchanged.

Today flushTtxCacheLogs pops up to four files from the cache queue, of which at most three are sent. For each of the first three files with data it starts a NetworkTask, and then it returns. Each upload deletes its file on success, but nothing tells the caller when the uploads have finished. The memory flush does offer this: its Runnable runs after the response arrives, or at once when memory is empty. A caller that flushes both, for example on the way out of the app, can wait for one half but not the other.

I plan to keep the one-argument flushTtxCacheLogs as it is and have it delegate to a new two-argument form taking a Runnable, which may be null. This matches the shape of flushTtxMemoryLogs. The uploads run independently, so the callback must run after the last one answers, not the first. I will count them with an AtomicInteger, since the answers probably arrive on network threads. The count starts at 1, which stands for the loop itself. Each upload actually started adds one, and the loop drops its own unit when it ends. Whoever brings the count to zero runs the callback. I chose this over counting the files up front, because a file only counts once its data has been loaded and found non-empty. An upload could also answer before the loop has started the next one, and the initial unit stops the count from reaching zero too early in that case. A small private helper does the decrement-and-run, so the loop end and each listener share one path.

Inside the listener, the response handling goes in a try with the decrement in finally. If building TnLogResponse throws, the exception still propagates as it does today, but the count is not stranded. The callback runs on whichever thread brings the count to zero. That is the caller's thread when nothing is sent, or when all answers arrive before the loop ends, and otherwise probably a network thread. Callers have to allow for both, just as with the memory flush. If NetworkTask.execute itself threw synchronously, the count would never reach zero. I accept that, because the current code has no handling for that case either.

Two examples. With nothing queued, the loop never runs, the count drops from 1 to 0, and the callback runs before the method returns. Today the same call just returns. With five files queued and all non-empty, three uploads start and the count reaches 4. The loop end brings it to 3, and the third response to answer runs the callback. Only the fifth file stays queued, because the final loop test pops the fourth before the limit of 3 stops the loop, so that file is neither sent nor kept in the queue. An empty file is popped but never counted.

A test should check three things. The callback runs exactly once with an empty queue. It runs exactly once after all uploads answer, whether they succeed or fail. Passing null, or using the old overload, behaves as before.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * client-to-server logging functionality
@@ -394,29 +395,52 @@
     }
 
     public static void flushTtxCacheLogs(final Context context) {
+        flushTtxCacheLogs(context, null);
+    }
+
+    /**
+     * sends up to 3 cache files and runs the callback once every upload started here has answered
+     */
+    public static void flushTtxCacheLogs(final Context context, final Runnable callback) {
+        // Starts at 1 for the loop itself, so the callback cannot run before all uploads are
+        // started. It runs at once when no upload is started.
+        final AtomicInteger pending = new AtomicInteger(1);
         int i = 0;
         // Each pass pops one file from the queue. The loop stops at the first null or missing
         // file, and after 3 files, so with 5 queued, 3 are sent and 2 wait for the next call.
         for (File logFile = takeTtxClientLogsFromCache(context); (logFile != null) && (logFile.exists()) && (i++ < 3); logFile = takeTtxClientLogsFromCache(context)) {
             byte[] data = FileHelper.load(logFile);
             final String fileName = logFile.getName();
-            if ((data != null) && (data.length > 0))
+            if ((data != null) && (data.length > 0)) {
+                pending.incrementAndGet();
                 NetworkTask.execute(new TnLogRequest(data), new IActionListener() {
                     @Override
                     public void actionFinished(HttpRequest request,
                                                HttpResponse response) {
-                        TnLogResponse logResponse = new TnLogResponse(
-                                response);
-                        // Deletes a file only after its own upload succeeds. The uploads run on
-                        // their own without waiting for one another.
-                        if (logResponse.isSuccess()) {
-                            ClientEventLogCacheManager.getInstance().deleteCache(
-                                    context, fileName);
+                        try {
+                            TnLogResponse logResponse = new TnLogResponse(
+                                    response);
+                            // Deletes a file only after its own upload succeeds. The uploads run
+                            // on their own without waiting for one another.
+                            if (logResponse.isSuccess()) {
+                                ClientEventLogCacheManager.getInstance().deleteCache(
+                                        context, fileName);
+                            }
+                        } finally {
+                            finishCacheFlush(pending, callback);
                         }
                     }
 
                 });
-        }
+            }
+        }
+        finishCacheFlush(pending, callback);
+    }
+
+    private static void finishCacheFlush(AtomicInteger pending, Runnable callback) {
+        // Whoever brings the count to zero runs the callback, whether the uploads succeeded or not.
+        if ((pending.decrementAndGet() == 0) && (callback != null))
+            callback.run();
     }
 
     private static String formatParams(Map<String,String> params) {
